The only thumb icon we can get today is the outlined thumb-down from `createThumbDownIcon()`. A rating control needs its opposite as well, and it needs a solid version of each so that a chosen rating looks different from an unchosen one.

Please offer an outlined thumb-up, a filled thumb-down and a filled thumb-up, callable as `createThumbUpIcon()`, `createFilledThumbDownIcon()` and `createFilledThumbUpIcon()`. All of them should be 24 by 24 dp, visibly match the existing icon, and return the same instance on repeated calls. `createThumbDownIcon()` and its result must stay as they are.

Right now `createThumbDownIcon()` does two jobs in one body. It checks and fills the `thumbDownIcon` cache, and it draws the shape under the fixed name `Outlined.ThumbDown`. Because the drawing is tied to that one name and that one property, nobody can ask for the same hand pointing up or filled in. A rating control that wants both directions and a selected state would have to take the other icons from elsewhere, and they might not match this hand.

The existing geometry already contains almost everything the other three icons need. The header says there are three subpaths under one black NonZero fill: the outer contour of the hand, an inner outline, and a rectangle spanning x from 19 to 23 and y from 3 to 15. The inner outline is what makes the hand look hollow. The last part of the outer contour goes to (17, 5) and curves to (15, 3), and the contour begins with a stretch from (15, 3) towards (6, 3), so it runs counterclockwise on screen. The inner outline goes up from (3, 14) to (3, 12), then across to (15, 5) and down to (15, 15), which is clockwise. The two windings cancel, so the area they share stays empty.

That gives me the filled variant without any new coordinates: I leave the inner outline out. Take the point (10, 10), which lies inside both contours. In the present icon its winding number is zero, so it is not painted. With the inner outline omitted, only the outer contour counts there, and the point is painted black. The rectangle is already solid and needs no second version, and the gap between x = 17 and x = 19 remains, so the filled hand keeps the same silhouette as the outlined one.

One detail needs care in the filled case. The call to `PathBufferExt.appendOffsetSegment` sits between the end of the outer contour and the inner outline, and it probably closes the first before starting the second. If I skip it, I also skip that close. I therefore close the outer contour explicitly in the filled branch. The curve before it ends at (15, 3), which is also the first pair of values passed to `PathBufferExt.begin`, so the close adds no visible line. The `moveTo(19.0f, 3.0f)` that follows then starts the rectangle cleanly.

For the thumb-up I turn the whole drawing by 180 degrees about (12, 12), the centre of the 24 by 24 viewport, using `addGroup` on the builder. Every point (x, y) lands on (24 - x, 24 - y). The start of the outer contour at (15, 3) moves to (9, 21), and the rectangle moves to x from 1 to 5 and y from 9 to 21. Everything stays inside the viewport. A half turn does not reverse the direction of a contour, so the hollow area of the outlined thumb-up remains hollow.

I considered writing out a second set of path commands for the thumb-up. That would double the list of coordinates, and any later correction to the hand would have to be made twice with opposite signs. A vertical flip through a negative scale would also point the thumb up, but it would leave the rectangle on the right-hand side. The half turn moves it to the left, so the two icons mirror each other through the centre when they stand side by side, which suits a pair better.

So I move the drawing into a private `buildThumbIcon` that takes the name, the direction and whether the hand is filled. Each public function stays a small cached lookup around it. I keep `createThumbDownIcon()` without parameters instead of giving it optional ones, because existing call sites and compiled callers then need no change. It passes `Outlined.ThumbDown` with both flags false, which leads through the same path calls in the same order and adds no group, so its result keeps its present structure.

Every variant needs its own cache property, since a shared one would hand back whichever icon was built first. `thumbDownIcon` stays public and keeps its meaning. The three new properties are private, because callers only need the functions. I do not reuse `unusedIconCache`: its name does not say which icon belongs there, and other code may write to it, which I would have to check first.

The header comment has to change too, because it speaks of a single icon with three subpaths, while the filled variants have two. The coordinate comments inside the drawing code remain right as long as it is clear that they describe the thumb-down position, so the description of `buildThumbIcon` says that the drawing is in that position before any turn.

A test should pin down that each of the four functions returns the same instance on a second call, that the four instances differ, and that their names are as expected. It should also check that the root of both thumb-up icons holds a group with a rotation of 180 and a pivot of (12, 12), while the thumb-down icons hold the path directly. Finally, the filled path data should be shorter than the outlined path data, and the outlined thumb-down nodes should equal those produced today. A rendered comparison at (10, 10) would confirm the hollow and solid hands directly.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds an outlined vector icon named Outlined.ThumbDown and caches it in thumbDownIcon.
- * The icon has three subpaths under one black NonZero fill and no stroke, and after the first call
- * the same instance is returned.
+ * Lazily builds the thumb-down and thumb-up vector icons, each outlined and filled, and caches each
+ * of them in its own property, so that after the first call the same instance is returned.
+ * An outlined icon has three subpaths and a filled one has two, without the inner outline. All use
+ * one black NonZero fill and no stroke.
  */
 package app.ui8
 
@@ -25,20 +26,53 @@
 object PresenceServiceHelper {
     var unusedIconCache: ImageVector? = null
     var thumbDownIcon: ImageVector? = null
+    private var thumbUpIcon: ImageVector? = null
+    private var filledThumbDownIcon: ImageVector? = null
+    private var filledThumbUpIcon: ImageVector? = null
 
     /**
      * Returns the cached instance when present; otherwise builds a 24 by 24 dp icon, stores it and
      * returns it.
      */
     fun createThumbDownIcon(): ImageVector {
-        thumbDownIcon?.let { return it }
+        return thumbDownIcon ?: buildThumbIcon("Outlined.ThumbDown", pointsUp = false, filled = false)
+            .also { thumbDownIcon = it }
+    }
+
+    /** Returns the cached outlined thumb-up icon, building it on the first call. */
+    fun createThumbUpIcon(): ImageVector {
+        return thumbUpIcon ?: buildThumbIcon("Outlined.ThumbUp", pointsUp = true, filled = false)
+            .also { thumbUpIcon = it }
+    }
+
+    /** Returns the cached solid thumb-down icon, building it on the first call. */
+    fun createFilledThumbDownIcon(): ImageVector {
+        return filledThumbDownIcon ?: buildThumbIcon("Filled.ThumbDown", pointsUp = false, filled = true)
+            .also { filledThumbDownIcon = it }
+    }
+
+    /** Returns the cached solid thumb-up icon, building it on the first call. */
+    fun createFilledThumbUpIcon(): ImageVector {
+        return filledThumbUpIcon ?: buildThumbIcon("Filled.ThumbUp", pointsUp = true, filled = true)
+            .also { filledThumbUpIcon = it }
+    }
+
+    /**
+     * Builds one thumb icon. The path is always drawn in the thumb-down position, which is what the
+     * coordinates below describe; [pointsUp] turns the finished drawing.
+     */
+    private fun buildThumbIcon(name: String, pointsUp: Boolean, filled: Boolean): ImageVector {
         val builder = ImageVector.Builder(
-            name = "Outlined.ThumbDown",
+            name = name,
             defaultWidth = 24.0f.dp,
             defaultHeight = 24.0f.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         )
+        if (pointsUp) {
+            // A half turn about the centre of the viewport keeps the drawing inside it.
+            builder.addGroup(rotate = 180.0f, pivotX = 12.0f, pivotY = 12.0f)
+        }
         val fill = SolidColor(Color.Black)
         // PathBufferExt.begin starts the path, and the commands that follow trace its first
         // outline with relative curves and lines.
@@ -57,16 +91,21 @@
         path.curveToRelative(0.36f, -0.36f, 0.58f, -0.86f, 0.58f, -1.41f)
         path.lineTo(17.0f, 5.0f)
         path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-        // After this segment, the commands draw an outline from (12, 14) to (3, 14), up to (3,
-        // 12), diagonally to (6, 5), across to (15, 5) and down to (15, 15), then close it.
-        PathBufferExt.appendOffsetSegment(path, 15.0f, 15.0f, -4.34f, 4.34f)
-        path.lineTo(12.0f, 14.0f)
-        path.lineTo(3.0f, 14.0f)
-        path.verticalLineToRelative(-2.0f)
-        path.lineToRelative(3.0f, -7.0f)
-        path.horizontalLineToRelative(9.0f)
-        path.verticalLineToRelative(10.0f)
-        path.close()
+        if (filled) {
+            // Without the inner outline nothing is cut out of the hand, so it stays solid.
+            path.close()
+        } else {
+            // After this segment, the commands draw an outline from (12, 14) to (3, 14), up to (3,
+            // 12), diagonally to (6, 5), across to (15, 5) and down to (15, 15), then close it.
+            PathBufferExt.appendOffsetSegment(path, 15.0f, 15.0f, -4.34f, 4.34f)
+            path.lineTo(12.0f, 14.0f)
+            path.lineTo(3.0f, 14.0f)
+            path.verticalLineToRelative(-2.0f)
+            path.lineToRelative(3.0f, -7.0f)
+            path.horizontalLineToRelative(9.0f)
+            path.verticalLineToRelative(10.0f)
+            path.close()
+        }
         // Last subpath: a rectangle spanning x from 19 to 23 and y from 3 to 15.
         path.moveTo(19.0f, 3.0f)
         path.horizontalLineToRelative(4.0f)
@@ -83,8 +122,9 @@
             strokeLineJoin = StrokeJoin.Bevel,
             strokeLineMiter = 1.0f
         )
-        val thumbDownIcon2 = builder.build()
-        thumbDownIcon = thumbDownIcon2
-        return thumbDownIcon2
+        if (pointsUp) {
+            builder.clearGroup()
+        }
+        return builder.build()
     }
 }
